The picker tests each tap a single row, so most rows are never chosen. A picker that returned the wrong row's values, such as always the first or the last, would still pass if the mistake happened to miss the one row under test. Nothing checks either that a local picker shows the list as it stands when it starts, or that the two static lists stay apart. The tests should tap every row of every picker whose rows they know and check what each row returns. They should also check that rows added between starts show up in list order.

Today the `choice` helper starts a picker with a plain Intent, hands it to `RegistrationSupport.choose` with one row index, and reads the result Intent back from the shadow. It then appends each requested extra as "name=value" after the labels the picker showed. One list equality therefore checks both what was shown and what came back. That is a good shape, but each picker is exercised at exactly one row: CategoryNew at row 1, CourseList at row 0, New_AwardName at row 1, CountryName at row 0 and StateEmp at row 1.

A single tapped row says little about how a picker maps positions to values. An off-by-one in the click listener would pass for CourseList if the test only taps row 0 of a two-row list and the bug sends the first row. The same goes for a listener that always answers with a fixed index. A mix-up between the displayed list and the returned list would also slip through when the row under test happens to line up. The fix is to tap every row and check that each row returns its own values.

The data for this already follows from the existing assertions. Both local pickers read a `ShowCourse` built from two strings and return the first in "coursename" and the second in "courseid". CategoryNew's row 1 over ("2", "Product") gives coursename=2 and courseid=Product. CourseList's row 0 over ("Craft Design", "7") gives coursename=Craft Design and courseid=7. They differ only in what they display: CategoryNew shows the second value and CourseList the first. New_AwardName returns the tapped label in both extras.

I want a small helper next to `choice` that takes a picker, the labels it should show, and one expected pair per row. It checks first that the number of pairs matches the number of labels, so that a mistyped expectation cannot quietly skip a row. Then, for each row, it builds the expected list of labels followed by "coursename=..." and "courseid=..." and compares it with `choice` for that row. The assertion message names the picker and the row, so a failure points at the exact case. Each call to `choice` starts a fresh picker through `choose`, so tapping one row never depends on a previous tap.

I considered making `choice` itself also check the result code or that the picker finishes. That would assume the pickers call `setResult` with a particular code, and the current lines say nothing about it. I keep to what the tests already establish: the labels and the extras. A loop written inline in each test would also work, but the same loop serves three local pickers, so a helper keeps each case to its data.

The new local test uses three rows rather than two, so that a middle row exists. An error that only shows up away from the ends, such as returning position minus one, is then caught on the middle row even where the ends agree. For CategoryNew I use ("1", "Textile"), ("2", "Product") and ("3", "Graphic"). Row 0, which the current test never taps, must give coursename=1 and courseid=Textile, and row 2 must give coursename=3 and courseid=Graphic. For CourseList I extend the pair with ("Leather", "9"), so row 2 must show "Craft Design", "Fashion", "Leather" and return coursename=Leather and courseid=9. New_AwardName keeps its three fixed labels, and each row must return its own label twice: row 0 gives State Awardee in both, row 2 gives Others in both.

The second gap is how the pickers treat the static lists over time. `tearDown` clears both lists after each test, which shows they are shared state. No test says that a picker reads the list at the moment it starts rather than holding on to a copy. No test says either that the two lists stay apart.

The new test puts one row into `Regitration.toComposeArrayList` and checks that CourseList shows just "Fashion". It then inserts "Craft Design" at the front and starts the picker again. That second start must show "Craft Design" then "Fashion", and tapping row 1 must still return Fashion with id 8. This pins that the order on screen follows the list order, and that a row reached by a new position still returns its own values. Finally it fills `EmpanelmentDesigner.toComposeArrayList` with one row and checks that CategoryNew shows only "Textile". The CourseList rows must not leak into it.

The server-backed pickers are harder, because the ids behind the stub server's rows are not in this test. For StateEmp the current assertion shows that row 1, labelled "Bihar", returns the name in "courseid" and the id "2" in "coursename". I can check every row without guessing any id by asking only for "courseid" and expecting it to equal that row's label. Row 0 should give courseid=Uttar Pradesh and row 3 courseid=Rajasthan, and every run must show the same four labels in the same order. That also shows the picker loads the same rows from the server on each start. CountryName has a single row, which the existing assertion already covers fully.

These loops start several pickers inside one test, and the server test starts StateEmp four more times after the first start. The server is started once at the top of that test and keeps answering, so the later starts should load the same rows. That is probably so, since `TestSupport.startServer` sets up a stub that answers every request, but it still has to be checked when the test first runs. The local tests add rows only inside their own test, and `tearDown` empties both lists afterwards, so the new cases leave nothing behind for other tests.

The existing single-row assertions stay as they are. They still document the swapped-looking extras and one tap per picker, and the new cases only add coverage. I also update the header comment so it says that pickers are tapped row by row and that the lists are read as they stand at each start. The class-level description still holds. No production code changes, and nothing outside this test depends on it.

@@ -3,6 +3,8 @@
  * graphics. The pickers go through RegistrationSupport.choose, which waits for their rows,
  * collects the labels and taps a row. Server-backed pickers first need the stub server from
  * TestSupport. The static picker lists are filled inside the tests and emptied after each one.
+ * Where the rows are known, every row is tapped in turn, each in a fresh start of the picker, and
+ * the lists are read as they stand when the picker starts.
  */
 package com.dalverel.upid;
 
@@ -60,6 +62,20 @@
 		return seen;
 	}
 
+	/**
+	 * Taps each row of the picker in turn, each time in a fresh start, and checks that it shows
+	 * {@code labels} and that row {@code i} returns {@code returned[i]} in "coursename" and "courseid".
+	 */
+	private static void assertEveryRow(Class<? extends Activity> picker, List<String> labels, String[]... returned) throws Exception {
+		assertEquals("one expected pair per row", labels.size(), returned.length);
+		for (int row = 0; row < labels.size(); row++) {
+			List<String> expected = new ArrayList<>(labels);
+			expected.add("coursename=" + returned[row][0]);
+			expected.add("courseid=" + returned[row][1]);
+			assertEquals(picker.getSimpleName() + " row " + row, expected, choice(picker, row, "coursename", "courseid"));
+		}
+	}
+
 	@Test
 	public void pickersOfLocalListsShowTheirRowsAndReturnTheChoice() throws Exception {
 		// CategoryNew's list (EmpanelmentDesigner) is id-first, CourseList's (Regitration) name-first.
@@ -77,6 +93,23 @@
 	}
 
 	@Test
+	public void everyRowOfTheLocalPickersReturnsItsOwnValues() throws Exception {
+		// Three rows, so a middle row exists and an error that only shows away from the ends is
+		// caught too.
+		EmpanelmentDesigner.toComposeArrayList.addAll(Arrays.asList(new ShowCourse("1", "Textile"), new ShowCourse("2", "Product"),
+				new ShowCourse("3", "Graphic")));
+		assertEveryRow(CategoryNew.class, Arrays.asList("Textile", "Product", "Graphic"),
+				new String[] {"1", "Textile"}, new String[] {"2", "Product"}, new String[] {"3", "Graphic"});
+		Regitration.toComposeArrayList.addAll(Arrays.asList(new ShowCourse("Craft Design", "7"), new ShowCourse("Fashion", "8"),
+				new ShowCourse("Leather", "9")));
+		assertEveryRow(CourseList.class, Arrays.asList("Craft Design", "Fashion", "Leather"),
+				new String[] {"Craft Design", "7"}, new String[] {"Fashion", "8"}, new String[] {"Leather", "9"});
+		assertEveryRow(New_AwardName.class, Arrays.asList("State Awardee", "National Awardee", "Others"),
+				new String[] {"State Awardee", "State Awardee"}, new String[] {"National Awardee", "National Awardee"},
+				new String[] {"Others", "Others"});
+	}
+
+	@Test
 	public void pickersOfServerListsShowTheServersRowsAndReturnTheChoice() throws Exception {
 		// These pickers load their rows from the stub server, so it must be answering before they
 		// start.
@@ -86,6 +119,27 @@
 		assertEquals(Arrays.asList("India", "CountryName=1", "CountryId=India"), choice(CountryName.class, 0, "CountryName", "CountryId"));
 		assertEquals(Arrays.asList("Uttar Pradesh", "Bihar", "Madhya Pradesh", "Rajasthan", "coursename=2", "courseid=Bihar"),
 				choice(StateEmp.class, 1, "coursename", "courseid"));
+		// Every StateEmp row returns its own name in "courseid", and each start shows the same rows.
+		List<String> states = Arrays.asList("Uttar Pradesh", "Bihar", "Madhya Pradesh", "Rajasthan");
+		for (int row = 0; row < states.size(); row++) {
+			List<String> expected = new ArrayList<>(states);
+			expected.add("courseid=" + states.get(row));
+			assertEquals("StateEmp row " + row, expected, choice(StateEmp.class, row, "courseid"));
+		}
+	}
+
+	@Test
+	public void localPickersShowTheListAsItIsWhenTheyStart() throws Exception {
+		Regitration.toComposeArrayList.add(new ShowCourse("Fashion", "8"));
+		assertEquals(Arrays.asList("Fashion", "coursename=Fashion", "courseid=8"), choice(CourseList.class, 0, "coursename", "courseid"));
+		// A row put in front after one start shows first in the next start, and the row it pushed
+		// down still returns its own values from its new position.
+		Regitration.toComposeArrayList.add(0, new ShowCourse("Craft Design", "7"));
+		assertEquals(Arrays.asList("Craft Design", "Fashion", "coursename=Fashion", "courseid=8"),
+				choice(CourseList.class, 1, "coursename", "courseid"));
+		// The two lists are separate: CategoryNew shows only its own rows, none of CourseList's.
+		EmpanelmentDesigner.toComposeArrayList.add(new ShowCourse("1", "Textile"));
+		assertEquals(Arrays.asList("Textile", "coursename=1", "courseid=Textile"), choice(CategoryNew.class, 0, "coursename", "courseid"));
 	}
 
 	@Test
